The model can translate between UI selections and device bytes, but a caller cannot list which device bytes are valid or check one without interpreting a -1 result. Screens that validate or list video quality and object detect values need a direct way to do this.

Right now each table offers a forward and a reverse lookup. The forward lookups, getSupportVideoQualityByte and getSupportObjectDetectModeByte, quietly fall back to entry 0 for an index out of range. The reverse lookups return -1 when a byte is not in the table. A caller that holds a byte read from the device, and wants to know whether this model accepts it, must compare the reverse lookup result with -1. A caller that wants every valid byte must loop over indexes up to getSupportVideoQualityModes or getSupportObjectDetectModes and call the forward lookup for each one. Both jobs are easy, but every screen has to repeat them, and the -1 convention is only written down in a comment.

For each table I want two small public methods: one that returns the device bytes in selection order, and one that answers yes or no for a given byte. The yes/no check calls the existing reverse lookup and tests for a result of zero or more. That way the matching rule stays in one place and cannot drift. The list returns a clone of the private array, not the array itself. Handing out the field would let a caller overwrite entries and break every later lookup for this model instance. I keep the names in the isSupport… and getSupport… style the class already uses, and I leave the current methods untouched.

Example: if the video quality table holds 5 at index 3, then today getSupportVideoQualitySelection((byte)5) gives 3, and the new check gives true. A byte for which the reverse lookup gives -1 now gets false from the check. If a caller takes the list and sets its first element to 9, the lookups still return what they returned before, because only the copy changed. The object detect check only tells whether the byte is in the table. It does not replace the model's general object detect support flag, which callers probably still consult on their own.

A test should confirm that the list matches the forward lookup at every index from 0 to the mode count minus one. It should check that changing the returned array does not affect later lookups, and that the yes/no check agrees with the reverse lookup for a listed byte and for one that is not listed. The existing code needs no other change.

@@ -56,6 +56,16 @@
 
 
 
+	//	copy of the device byte values, in selection order
+	public byte[] getSupportVideoQualityBytes()	{ return bytesSupportVideoQualityValue.clone(); }
+
+	//	true when the device byte maps to a video quality selection
+	public boolean isSupportVideoQualityByte(byte byteValue) {
+		return getSupportVideoQualitySelection(byteValue) >= 0;
+	}
+
+
+
 	public int getSupportObjectDetectModes()	{ return bytesSupportObjectDetectModes.length; }
 
 	public byte getSupportObjectDetectModeByte(int iSelection) {
@@ -77,6 +87,15 @@
 	}
 
 
+	//	copy of the device byte values, in selection order
+	public byte[] getSupportObjectDetectModeBytes()	{ return bytesSupportObjectDetectModes.clone(); }
+
+	//	true when the device byte maps to an object detect mode selection
+	public boolean isSupportObjectDetectModeByte(byte byteValue) {
+		return getSupportObjectDetectModeSelection(byteValue) >= 0;
+	}
+
+
 	public boolean isSupportDoorbellSpeakerVolume(){ return false; }
 	public boolean isSupportOutdoorBellEnable() 				{ return true; }
 	public boolean isSupportSensitivitySetting() 				{ return false; }
